The image detail screen can end up with its texts but no picture. The large image is requested only from the record that the data loader hands over. When the loader delivers nothing, the screen still reads the stored record, or fetches it first, and shows the title and description, yet nothing in that path asks for the image. We want the large image to appear from the stored record in that case too, with the same loading spinner. When the loader does deliver a record, the screen should behave exactly as it does today.

The screen has two sources for the same record. One is the result passed to onData, and the other is the Realm read that onData starts right afterwards. Only the first one ever leads to a picture. In onData, a non-null result gives an ImageRequest for ImageChooserOptions.LARGE, and a null result sets request to null, which skips the whole block around ImageLoader. The Realm read runs in both cases.

That leaves a gap when the loader has nothing but the record is available by the other route. onTransactionResult receives a BelsatroImageData, which is the same type onData casts its result to, and uses it for the title, the description and the container that holds them. It has everything needed to ask for the large image as well, but it never does. The cause is simply that the decision "no image" is taken in onData and is then forgotten.

Take onData(null) with a stored record titled "Harbour". Today request is null, isCached and display are never called, and the read returns the record. The title becomes "Harbour", and this class never touches the image view. With the new behaviour, onData computes imagePending as true, the listener that receives the read result carries that value, and once the texts are in place onTransactionResult calls showLargeImage with the record. If the image is not cached, the progress bar becomes visible and display is called with the fragment's imageView.

Now take onData with a non-null record for the same image. Today it builds the request, sets useCache to false, attaches a listener, shows the spinner if the image is uncached and calls display. In the new form imagePending is false, showLargeImage does those same things in the same order, and the read that follows carries false. onTransactionResult then sets the texts and leaves the image alone, so there is still one display call from this pass.

The simplest alternative is to show the image from onTransactionResult every time and drop it from onData. I don't want that, because it delays the picture behind an asynchronous read even when the loader already supplied the record, and that is the ordinary case. Showing it in both places unconditionally is no better, since every normal opening would then request the same large image twice. The Realm path should act only when onData could not.

So the fact has to travel from onData to onTransactionResult. These callbacks run on fresh ImageDetailListener instances, and a mutable field set on the instance that receives onData would not be seen by the one that receives the read result. A field on the fragment would work, but it would put a detail of this callback chain on the screen class and need resetting on each load. A final boolean on the listener, handed over when the next listener is created, fits the way the steps already pass the fragment along.

The fragment assigns new ImageDetailListener(this) to its entry's dataCallback, so the public constructor with one argument has to stay. I keep it and let it delegate with false, which is the right starting value: nothing is pending until onData has looked at its result. The constructor that takes the flag is private, because only the steps inside this class have a reason to set it.

The flag must also survive the longer route. When the read finds no record, onTransactionResult creates a FetchImageRequest, and its resultListener is another fresh listener. If that one started with false, the picture would still be missing after the first fetch of an unknown image, which is probably the most common way to get a null from the loader. The result listener therefore takes over the current imagePending, and onResult passes it on to the read it starts after startContentPhase.

There is one overlap to be aware of there. startContentPhase probably makes the loader deliver again, and if it delivers a record this time, onData shows the image while the pending read also does. Both requests are for the same large image and the same view, so the worst I expect is a redundant request rather than a wrong picture. I accept that, because relying on the loader alone would again leave the screen empty if it returned null a second time. Whether startContentPhase really reloads still has to be checked.

The request code moves into one private method, showLargeImage, so that both routes treat the image identically. In particular both attach a listener as loadListener, and the note beside the spinner check says that onBitmapLoaded on that listener hides it again. A second, slightly different copy in onTransactionResult could easily show the spinner and never clear it. The method takes a record that is known to exist, so the local that may be null and the second null test around the loader are no longer needed.

In onTransactionResult I start the image after the texts and the container visibility are handled. The texts are what this step shows today, and they should not depend on the image request going well. The image call sits outside the hasImageTexts check, because a record with neither title nor description still has a picture worth showing, even though its container stays hidden.

Failure behaviour stays where it is. If the fetch fails, onResult logs and calls checkConnectionAndShowError(404), pending image or not, since there is no record to build a request from. If a fetch reports success and the following read still finds nothing, the code fetches again, as it does now. The flag rides along with that but does not influence it, and I leave that policy alone because it is a separate question.

A test should pin four things. A null in onData followed by a stored record leads to exactly one display call on the fragment's imageView, with the spinner shown when isCached is false. A null followed by an empty read, a successful fetch and then a record ends with the image requested as well. A non-null record in onData gives one display call and none from the read result. A stored record without texts, after a null, still gets its image. The class comment also needs a sentence about the pending image, because it describes onTransactionResult as showing only the texts.

@@ -4,7 +4,9 @@
  * download and then an async Realm read. runTransaction loads a detached copy of the record for
  * the fragment's imageId, and onTransactionResult either shows its texts or, when no record
  * exists, starts a FetchImageRequest. onResult handles that fetch: on success it begins the
- * content phase and reads Realm again, and on failure it reports an error.
+ * content phase and reads Realm again, and on failure it reports an error. When onData gets no
+ * record, the large image is marked as pending through these steps, and onTransactionResult starts
+ * its download from the record that Realm returns.
  */
 package app.image3;
 
@@ -26,10 +28,18 @@
 public final class ImageDetailListener implements DataCallback, BitmapCallback, BelsatroRealmHelper.BelsatroTransaction,
         BelsatroRealmHelper.TransactionResultListener, ResultListener {
     public final ImageDetailFragment fragment;
+    // True when onData had no record to build the large image request from, so the record that the
+    // Realm read returns has to supply it.
+    private final boolean imagePending;
 
     public ImageDetailListener(ImageDetailFragment fragment) {
+        this(fragment, false);
+    }
+
+    private ImageDetailListener(ImageDetailFragment fragment, boolean imagePending) {
         super();
         this.fragment = fragment;
+        this.imagePending = imagePending;
     }
 
     @Override
@@ -43,29 +53,14 @@
     public final void onData(Object result) {
         BelsatroImageData data = (BelsatroImageData) result;
         ImageDetailFragment fragment = this.fragment;
-        ImageRequest request;
-        // A null result skips the image request but still runs the Realm read below.
-        if (data != null) {
-            request = BelsatroUtil.image().getImageChooser(data, ImageChooserOptions.LARGE);
-            request.useCache = false;
-            request.loadListener = new ImageDetailListener(fragment);
-        } else {
-            request = null;
-        }
-
-        if (request != null) {
-            ImageLoader loader = ImageLoader.getInstance();
-            // The spinner appears only for uncached images; onBitmapLoaded on the request's
-            // listener hides it again.
-            if (!loader.isCached(request)) {
-                fragment.progressBar.setVisibility(0);
-            }
-
-            loader.display(request, fragment.imageView, true);
+        // A null result leaves the large image to the record that the Realm read below returns.
+        boolean imagePending = data == null;
+        if (!imagePending) {
+            showLargeImage(data);
         }
 
         // runTransaction performs the read, and the object it returns goes to onTransactionResult.
-        BelsatroRealmHelper.read(new ImageDetailListener(fragment)).onResult(new ImageDetailListener(fragment)).runTransactionAsync();
+        BelsatroRealmHelper.read(new ImageDetailListener(fragment)).onResult(new ImageDetailListener(fragment, imagePending)).runTransactionAsync();
     }
 
     @Override
@@ -73,7 +68,7 @@
         ImageDetailFragment fragment = this.fragment;
         if (success) {
             fragment.startContentPhase();
-            BelsatroRealmHelper.read(new ImageDetailListener(fragment)).onResult(new ImageDetailListener(fragment)).runTransactionAsync();
+            BelsatroRealmHelper.read(new ImageDetailListener(fragment)).onResult(new ImageDetailListener(fragment, this.imagePending)).runTransactionAsync();
         } else {
             fragment.logDebug("image fetch error");
             // 404 is passed as the error code when the fetch fails.
@@ -90,7 +85,8 @@
         // No stored image, so it is fetched by id. The outcome arrives in onResult.
         if (data == null) {
             FetchImageRequest request = new FetchImageRequest(imageId);
-            request.resultListener = new ImageDetailListener(fragment);
+            // A pending large image stays pending across the fetch.
+            request.resultListener = new ImageDetailListener(fragment, this.imagePending);
             request.execute();
         } else {
             fragment.title = data.getTitle();
@@ -101,6 +97,11 @@
             // The sheet stays GONE, as set in onContentViewCreated, when both texts are empty.
             if (fragment.hasImageTexts()) {
                 fragment.imageContainer.setVisibility(0);
+            }
+
+            // onData had no record, so the large image has not been requested yet.
+            if (this.imagePending) {
+                showLargeImage(data);
             }
         }
 
@@ -119,4 +120,21 @@
 
         return copy;
     }
+
+    // Requests the large version of the image for the fragment's imageView.
+    private void showLargeImage(BelsatroImageData data) {
+        ImageDetailFragment fragment = this.fragment;
+        ImageRequest request = BelsatroUtil.image().getImageChooser(data, ImageChooserOptions.LARGE);
+        request.useCache = false;
+        request.loadListener = new ImageDetailListener(fragment);
+
+        ImageLoader loader = ImageLoader.getInstance();
+        // The spinner appears only for uncached images; onBitmapLoaded on the request's
+        // listener hides it again.
+        if (!loader.isCached(request)) {
+            fragment.progressBar.setVisibility(0);
+        }
+
+        loader.display(request, fragment.imageView, true);
+    }
 }
